When the list for the current line cannot be loaded, because of a network error, a non-success code or an empty reply, the fragment shows its text placeholder and stays that way. The only way to try again is to leave the page and come back so the base fragment triggers lazy loading again. Users should be able to tap the placeholder to reload the list for the current line and today's date. A line id that becomes available after the page first loaded should also count. Repeated taps must not pile up requests, and repeated successful loads must not stack dividers.

Today the fragment loads data in exactly one situation. `lazyLoading` runs with the view created and visible, binds the two views in `initView`, and calls `getRiskEarthInfo` if `ParseLineidUtils.lineId` is set. Every failure path ends in the same state: `tvNull` is visible and `recyvRisk` is gone. The class already implements `View.OnClickListener`, but `onClick` only evaluates `v.getId()` and discards it. `initView` registers the fragment as a listener on nothing, so the placeholder is dead text. Probably the layout does not wire a click on it either.

The placeholder is the natural retry target. It is visible in every state that needs a retry, and since a `GONE` view receives no touches, it can only be tapped while it is showing. So I register `this` on `tvNull` in `initView` and give `onClick` a real branch for `R.id.tv_null`. I considered reusing `lazyLoading` directly from the click. It rechecks the visibility flags and rebinds the views, though, and that is more than a retry needs. Calling the request method directly is simpler.

The click re-reads `ParseLineidUtils.lineId` before sending. The comment in `lazyLoading` says that without a line id no request is made and the views keep their layout visibility. A line id parsed after that first pass should therefore be picked up by a tap. If it is still null, the tap does nothing, the same rule `lazyLoading` applies. The token is not re-read. It stays the value captured in `onCreateView`, and the existing comment there about a later token only arriving after the view is recreated stays true.

A retry exposes two weaknesses that were mostly hidden before. First, nothing stops several requests from running at once. Each tap would post again, and the replies would land in arbitrary order and rebuild the adapter each time. I add an `isLoading` flag. It is set when the request starts and cleared first thing in `onSuccess` and right after the `super` call in `onError`, so a tap during a pending request is ignored. This also means a `lazyLoading` pass that fires while a request is still in flight no longer starts a second one. That is the intended outcome rather than a loss. Since nothing cancels the request when the view goes away, the callback still runs and clears the flag. A stale flag therefore cannot block a later view.

Second, every successful reply calls `addItemDecoration` with a new `DividerItemDecoration`. A failure followed by a successful retry on a `RecyclerView` that already had a list would draw doubled dividers. I keep the decoration in a field, remove the previous one before adding the new one, and leave the rest of the success branch untouched. I use `removeItemDecoration` instead of counting decorations because it has existed in the support library for a long time. The layout manager and adapter are simply replaced on each success, as they are now.

Take an example where the first request fails with a network error. Under the present lines, `onError` shows "placeholder visible, list gone", and tapping the text does nothing. Under the new lines, the tap reads the current line id, say "L1". It posts token, `lineId` "L1" and `DateFormatUtils.getDateDayNow()`. If the reply has code 1 and two rows, the placeholder hides, the list shows two rows with a single divider set, and tapping a row still stores its code and moves the shared pager to page 3. Now take a tap while `ParseLineidUtils.lineId` is null. No request is sent and the views stay as they are, in both versions.

Nothing outside the fragment changes. `newInstance` and `setViewPager` keep their signatures, so the tab host that builds the fragment and the activity that hands over the pager work as before. The request's endpoint, parameters and success rule are unchanged, so the server sees the same requests, only possibly more of them when a user retries.

A test should check that a tap on the placeholder after an error sends exactly one request, and that a second tap before the reply is ignored. It should check that a tap with a null line id sends nothing. It should also check that two successful loads leave the list with one divider decoration rather than two.

@@ -80,6 +80,10 @@
 
     private String mtoken;
     private String mlineId;
+    // True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+    private boolean isLoading;
+    // Kept so a reload replaces the divider instead of adding another one.
+    private DividerItemDecoration dividerItemDecoration;
 
     @Override
     public void lazyLoading() {
@@ -103,9 +107,16 @@
     private void initView() {
         recyvRisk = (RecyclerView) view.findViewById(R.id.recyv_risk);
         tvNull = (TextView) view.findViewById(R.id.tv_null);
+        // The placeholder doubles as a retry button; it only takes taps while it is visible.
+        tvNull.setOnClickListener(this);
     }
 
     private void getRiskEarthInfo() {
+        // Ignore a new request while one is still pending; both callbacks clear the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Asynchronous: the callbacks run later on the fields bound by initView, and nothing
         // cancels the request when the view goes away.
         OkGo.<RiskEarthResponse>post(Url.BASE_URL + "/v1/web/project/security/groundset/getGroundSetList")
@@ -115,6 +126,7 @@
                 .execute(new JsonCallback<RiskEarthResponse>() {
                     @Override
                     public void onSuccess(RiskEarthResponse riskEarthResponse, Call call, Response response) {
+                        isLoading = false;
                         // Only code 1 counts as success. Any other code, a null or empty list, and
                         // a network error in onError all end in the same state: placeholder shown,
                         // list hidden.
@@ -126,7 +138,10 @@
                                 RiskEarthAdapter adapter = new RiskEarthAdapter(context, riskData);
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                                 recyvRisk.setLayoutManager(layoutManager);
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+                                if (dividerItemDecoration != null) {
+                                    recyvRisk.removeItemDecoration(dividerItemDecoration);
+                                }
+                                dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
                                 recyvRisk.addItemDecoration(dividerItemDecoration);
                                 recyvRisk.setAdapter(adapter);
                                 adapter.setItemClickListener(new RiskEarthAdapter.MyItemClickListener() {
@@ -152,6 +167,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoading = false;
                         tvNull.setVisibility(View.VISIBLE);
                         recyvRisk.setVisibility(View.GONE);
                     }
@@ -160,7 +176,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_null) {
+            // Retry from the placeholder, picking up a line id that may have been parsed since the
+            // page was first loaded; with no line id, nothing is sent, as in lazyLoading.
+            mlineId = ParseLineidUtils.lineId;
+            if (mlineId != null) {
+                getRiskEarthInfo();
+            }
+        }
     }
 
     @Override
